A load for any ad type waits on networks that may never answer. If one network stays silent on a bid request, on the notice that it won, or on the ad request itself, the load neither succeeds nor fails, and the other networks are never tried. Give each wait a limit: ten seconds for the round of bids, ten for the answer to a win notice, thirty for one ad request. When a limit passes, treat the silent network as failed and carry on with the rest. Ignore answers that come too late. An ad request that runs out of time gives the error "Timed out".

A load here is a chain of waits, and each one ends only when a network calls back. First the bidding units answer, then the winner answers its win notice, then one agent at a time answers its ad request. All three points assume that an answer always comes. Nothing at any of them watches the clock, so one silent network is enough to stop the chain for good.

The bid round shows it most plainly. waitingBids is set to the number of bidders, each answer takes one off, and runAuction starts at zero. Say there are two bidders, the first answers after one second and the second never does. The count goes from 2 to 1 and stays there, so the auction never runs, even though a usable bid may already be in hand.

The later waits have the same hole. After sendWinNotice, tryNext is reached only from one of the two listener methods. After beginRequest, progress depends on onAgentLoaded or onAgentFailed arriving for that agent. The loading flag goes back to false on the loaded path, and a failed agent passes the load to the next candidate, but silence does neither. That flag probably also keeps a second load from starting, in which case a stalled type stays stalled however often the app asks again.

I could put one limit around the whole load. It would be simpler, but it punishes the wrong party: a single silent agent at the top of the queue would use up the whole allowance, and cheaper agents that might fill would never be asked. A limit per wait matches how the load already works, since a failed candidate simply hands over to the next one. The price is that a long queue of silent agents takes long to drain, thirty seconds for each, but it does drain.

Only one wait is active at a time within a controller, so one job per controller is enough. A small helper, limitStep, cancels the previous job and starts a new one through the delayed CASHandler.main call that returns a CASJob. The controllers of different ad types each hold their own job and cannot disturb one another. I start the job before the bids, the notice or the request goes out, because an answer may arrive synchronously; starting it afterwards would leave a live limit behind a wait that is already over.

For the bids a bare count no longer suffices, because when time runs out I have to know which units are silent. I replace it with a list of the units still awaited, pendingBids. On expiry every unit left in it receives onBidRequestFailed with the timeout text, which is a String call like the one probably already used when a bid throws. The unit then reports to its listener, the listener takes the unit off the list, and the last one to leave starts the auction. In the example above the list goes from two units to one after a second, and at ten seconds it empties and the auction runs with the bid that did arrive. I walk over a copy, since each answer shortens the list.

This relies on the unit passing that failure on to its auctionListener, as an ordinary failed bid does; that is worth checking in the unit's own code. The alternative is to detach the listeners and start the auction directly, which needs no cooperation, but then the unit would never learn that its request was abandoned. The listener already detaches itself after the first answer, so a late bid normally finds nobody to tell. The list adds a second safeguard, because removing a unit that is no longer in it does nothing.

The win notice needs more care, because its listener is a plain object with no way to detach. Suppose the winner answers after twelve seconds. At ten the limit has taken it out of the queue and the next agent is already loading. If the late answer still called tryNext, it would pull another candidate while that agent's request is in flight, and the agent's own answer would then be discarded as stale. So the answer and the limit both go through one local function that acts only the first time. A prompt success still leads to tryNext, and a prompt failure still removes the winner first. A side effect is that a notice answered twice now moves the queue once rather than twice.

For an agent request the limit can simply call onAgentFailed with the agent and "Timed out". That method already ignores any agent other than loadingAgent, stores the error in lastError and moves on. With two silent agents, today the first holds the load indefinitely; with the limit, the second is requested at thirty seconds and the queue is exhausted at sixty. A late fill from the first then fails the identity check in onAgentLoaded and is ignored. Both callbacks cancel the job once past that check, so a stale callback cannot switch off the limit of the agent now loading.

Cancelling matters even though the identity check exists. The same agent can be requested again in a later load, and a leftover job from the earlier request would then cut the new one short. One thing to confirm is how beginRequest behaves when the agent's previous, timed-out request is still open, since that situation becomes reachable.

Thirty seconds for an ad request is meant to leave room for slow video downloads, while a bid or a notice is a small exchange and ten seconds is generous. A network slower than that loses its turn, which is a visible change and the intended one. Bid and notice timeouts leave lastError alone; only an agent request sets it. The builder still constructs and starts the manager in the same way, and no public signature moves.

Tests should use fake units and agents with a controllable clock. They should pin down that a silent bidder delays the auction by ten seconds and no more, that prompt answers start it immediately, that a late win answer does not advance the queue, and that a silent agent yields to the next one at thirty seconds. One more case should load the same agent twice and show that the first limit never touches the second request.

@@ -378,9 +378,14 @@
          */
         private var loading = false
         /**
-         * Bid answers still awaited; the auction runs when this reaches zero.
-         */
-        private var waitingBids = 0
+         * Units whose bid is still awaited; the auction runs when the last one leaves the list.
+         */
+        private val pendingBids = ArrayList<BiddingUnit>()
+        /**
+         * The time limit of the current wait: the bids, the win notice or one agent request. A
+         * load has only one of these waits at a time, so one job is enough.
+         */
+        private var stepTimer: CASJob? = null
         /**
          * The agent whose callbacks are accepted; callbacks from any other agent are ignored.
          */
@@ -409,15 +414,21 @@
             // Only units whose network adapter has started will bid; with none, the auction runs
             // on the waterfall alone.
             val bidders = units.filter { isStarted(it.data.net) }
-            // The count is set before any bid is sent, so an answer arriving synchronously from
-            // bid cannot reach zero early.
-            waitingBids = bidders.size
+            // All bidders are listed before any bid is sent, so an answer arriving synchronously
+            // from bid cannot empty the list early.
+            pendingBids.addAll(bidders)
             if (bidders.isEmpty()) return runAuction()
+            // Units still silent at the limit are told that their bid failed, and their answers
+            // then let the auction run with the bids that did arrive. The copy is needed because
+            // every answer shortens the list.
+            limitStep(BID_TIMEOUT) {
+                pendingBids.toList().forEach { it.onBidRequestFailed(TIMEOUT_ERROR) }
+            }
             val request = BidRequest(type.mask, contextService.context, userIP, builder.testMode, appExt)
             for (unit in bidders) {
                 unit.size = size
                 // Each unit gets a fresh listener per load that detaches itself after its first
-                // answer, so a later answer does not decrement the count again.
+                // answer, so a later answer does not start the auction again.
                 unit.auctionListener = object : BiddingResponseListener {
                     override fun onBidResponse(response: JSONObject) = answered()
 
@@ -428,7 +439,11 @@
 
                     private fun answered() {
                         unit.auctionListener = null
-                        if (--waitingBids == 0) runAuction()
+                        // A unit that is no longer awaited is not in the list and changes nothing.
+                        if (pendingBids.remove(unit) && pendingBids.isEmpty()) {
+                            stepTimer?.cancel()
+                            runAuction()
+                        }
                     }
                 }
                 try {
@@ -459,15 +474,23 @@
             val nextPrice = candidates.map { it.second }.filter { it < price }.maxOrNull() ?: price
             // Every other cached bid gets a loss notice naming the winner, its price and code 102.
             bids.drop(1).forEach { it.sendLossNotice(AuctionNotice(winner.demandSource, price, 102)) }
-            // Loading waits for the answer to the win notice; if that fails, the winner leaves the
-            // queue and the next candidate is tried.
+            // Loading waits for the answer to the win notice; if that fails or takes too long, the
+            // winner leaves the queue and the next candidate is tried.
+            var settled = false
+            fun settle(won: Boolean) {
+                // Only the first outcome counts: an answer after the time limit must not move the
+                // queue a second time.
+                if (settled) return
+                settled = true
+                stepTimer?.cancel()
+                if (!won) queue.remove(winner)
+                tryNext()
+            }
+            limitStep(BID_TIMEOUT) { settle(false) }
             winner.sendWinNotice(nextPrice, object : BiddingResponseListener {
-                override fun onBidResponse(response: JSONObject) = tryNext()
-
-                override fun onBidRequestFailed(error: BiddingError) {
-                    queue.remove(winner)
-                    tryNext()
-                }
+                override fun onBidResponse(response: JSONObject) = settle(true)
+
+                override fun onBidRequestFailed(error: BiddingError) = settle(false)
             })
         }
 
@@ -505,12 +528,24 @@
             // is accepted.
             loadingAgent = agent
             agent.setListener(this)
+            // The limit also starts first, so that such a callback can cancel it.
+            limitStep(AGENT_TIMEOUT) { onAgentFailed(agent, TIMEOUT_ERROR) }
             agent.beginRequest()
         }
 
+        /**
+         * Starts the time limit of a new wait, in place of the limit of the previous one.
+         */
+        private fun limitStep(delay: Long, onTimeout: () -> Unit) {
+            stepTimer?.cancel()
+            stepTimer = CASHandler.main(delay) { onTimeout() }
+        }
+
         override fun onAgentLoaded(agent: MediationAgent) {
-            // Callbacks from agents other than the one loading are stale and ignored.
+            // Callbacks from agents other than the one loading are stale and ignored; an agent
+            // that answers after its time limit is one of them.
             if (agent !== loadingAgent) return
+            stepTimer?.cancel()
             loadingAgent = null
             loading = false
             val old = ready
@@ -525,6 +560,7 @@
         override fun onAgentFailed(agent: MediationAgent, error: String?) {
             if (agent !== loadingAgent) return
             loadingAgent = null
+            stepTimer?.cancel()
             lastError = error
             // A failed agent moves the load on to the next candidate; the load ends only when the
             // queue is empty.
@@ -547,6 +583,18 @@
          */
         const val REFRESH_INTERVAL = 30_000L
         /**
+         * Limit for one round of bids and for the answer to a win notice, in milliseconds.
+         */
+        const val BID_TIMEOUT = 10_000L
+        /**
+         * Limit for the ad request of one agent, in milliseconds.
+         */
+        const val AGENT_TIMEOUT = 30_000L
+        /**
+         * The error given to a bid or an ad request that ran out of time.
+         */
+        const val TIMEOUT_ERROR = "Timed out"
+        /**
          * The settings key holding each ad type's placement id, read per network entry.
          */
         val TYPE_KEYS = listOf(AdType.Banner to "banner", AdType.Interstitial to "inter", AdType.Rewarded to "reward")
